The month list in the date filter loses its highlight whenever a year row is tapped, even the year whose month is the active filter. Going back to that year shows no month as chosen. The right list should keep showing the month currently in effect.

Each tap on a year row refills `childrenItem` through `fillMonths` and then calls `plateListViewAdapter.setSelectedPosition(-1)`. That is right when the user moves to a year that has no picked month. It is wrong when they return to the year whose month was last reported, or tap the same year row again. The active filter stays on something like "Y-1年,03月", but the month list shows nothing highlighted. This also covers the starting state: the view opens with the current month highlighted in the current year's row, yet leaving that year and coming back drops the highlight.

The fix is to remember which pick is in effect and restore its highlight when its year is shown again. `yearPosition` cannot do this job, because it tracks the year row being browsed, not the year of the last reported month. I will add two fields for the reported year row and month index. They start at row 1 and `currentMonth - 1`, matching the preselected state. A month tap updates both, whether or not a listener is set. Picking "全部" sets the year to 0 and the month to -1. When a year row is tapped, the highlight becomes the stored month index if that row is the reported year, and -1 otherwise. I considered keeping a month index for every year row. That would highlight months that were browsed but never applied, which misstates the filter, so I will track only the reported pick.

The index stays valid on restore: `fillMonths` rebuilds the same months for the same row, so the stored index points at the same entry. "全部" stores -1, so returning to it, or moving from it to a year, still clears the highlight. The adapter probably updates its own selection when a month row is tapped, so the stored state should match what it shows. A test should pin down the cases below.

Take current month 5. Pick year row 2, then month row 2 ("03月"), then tap row 3, then row 2 again. Today the highlight is -1 and nothing is marked. With the change, index 2 ("03月") is highlighted again. If instead the user taps row 2 and then row 1 with no month pick, today the highlight is cleared; with the change it returns to index 4 ("05月").

@@ -48,6 +48,12 @@
      * is reported with the current year.
      */
     private int yearPosition = 1;
+    /**
+     * Year row and month index of the pick in effect, so the month highlight comes back when that
+     * year is shown again. The month index is -1 after "全部".
+     */
+    private int reportedYearPosition = 1;
+    private int reportedMonthPosition;
 
     private OnSelectListener mOnSelectListener;
 
@@ -85,6 +91,7 @@
         plateListViewAdapter.setTextSize(12);
         // Month n sits at index n-1, for example currentMonth 5 highlights "05月" at index 4.
         plateListViewAdapter.setSelectedPositionNoNotify(currentMonth - 1);
+        reportedMonthPosition = currentMonth - 1;
         plateListView.setAdapter(plateListViewAdapter);
 
         earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -93,6 +100,8 @@
                 // "全部" is reported at once with no month, since fillMonths leaves the month list
                 // empty for it.
                 if (position == 0) {
+                    reportedYearPosition = 0;
+                    reportedMonthPosition = -1;
                     if (mOnSelectListener != null) {
                         mOnSelectListener.getValue(groups.get(0));
                     }
@@ -100,14 +109,17 @@
                 // Stored so that later month taps are paired with this year row.
                 yearPosition = position;
                 fillMonths(position);
-                // Clears the month highlight, because the old index would point at a month of
-                // another year.
-                plateListViewAdapter.setSelectedPosition(-1);
+                // Restores the highlight of the month in effect when its year is shown again; any
+                // other year has no picked month, so its highlight is cleared.
+                plateListViewAdapter.setSelectedPosition(
+                        position == reportedYearPosition ? reportedMonthPosition : -1);
             }
         });
         plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                reportedYearPosition = yearPosition;
+                reportedMonthPosition = position;
                 if (mOnSelectListener != null) {
                     // For example, year row 2 and month row 2 report the text of row 2 in groups,
                     // a comma, then "03月".
